The MockWebServer dispatcher decides which form bodies fail or error with a plain substring check against the space-separated `failing` and `erroring` strings. That check misfires in two cases. An empty POST body is "contained" in every string, even in the default empty one, so it always gets a delayed "oops" with status 500. A prefix such as "ComType=vi" counts as listed when "ComType=vip" is. A commercials request whose body is shorter than "ComType=" makes the dispatcher throw instead of answering. Only whole listed bodies should be treated specially, and any other body should get a normal reply. Tests should pin this down.

The dispatcher in setUp reads the form body once into `form`. It builds rows for the service list and the commercials list. It then picks the status, the header delay and the body with `erroring.contains(form)` and `failing.contains(form)`. The field comments describe both fields as space-separated lists of form bodies, but the code never treats them as lists. It treats them as one long string and asks whether the body occurs anywhere inside it.

That works for the bodies the current tests send, because each one is an exact entry in the list. It stops working at the edges. String.contains with an empty argument is always true. So for an empty POST body, `failing.contains(form)` is true even when `failing` is still "", and the reply becomes "oops" after a 500 ms delay. `erroring.contains(form)` is also true, so the status is 500. A test that never touched either field would still see a broken reply. The same looseness makes any prefix or fragment of a listed body count as listed. With `erroring` set to "ComType=pic ComType=vip", a body of "ComType=vi" gets status 500, although nobody asked for that.

The commercials loop has its own weak spot. It takes `form.substring(8)` for every request to "/commercialsList.php" and assumes the body starts with "ComType=". An empty body, or any body shorter than eight characters, throws StringIndexOutOfBoundsException out of dispatch instead of producing a reply. The client then probably sees a dropped connection rather than an HTTP answer. That is harder to diagnose than a plain empty list.

I want membership to mean whole entries. A small static helper can split the list on spaces and check for an exact match with `Arrays.asList(...).contains(form)`. There is one trap here. Splitting "" on a space yields a single empty element, so an empty body would still match an empty list. The helper therefore rejects an empty body outright before looking. Both the status and the delay and body checks go through this helper, so the three conditions cannot drift apart.

I consider the alternative of wrapping each entry in spaces and searching for " " + form + " ". It is shorter, but it hides the rule inside string padding, and it still needs the empty-body guard. Splitting states the intent directly and matches how the field comments already describe the data.

For the commercials rows, the loop condition also requires the body to start with "ComType=". Any other body to that path gets no rows. Because the opening bracket is closed when the reply is built, it gets "[]" as the reply. That matches what other paths with no rows already receive, so the rule stays uniform. The comment above the loop needs to say this, since it currently implies every commercials body yields four rows.

Here are the examples under the current lines. An empty body to "/commercialsList.php" throws at `substring(8)` before any reply exists. With `erroring` = "ComType=pic ComType=vip", "ComType=vi" to the same path gets four rows named vi0 to vi3 with status 500. Under the new lines, the empty body skips the loop, is neither failing nor erroring, and gets status 200 with body "[]". "ComType=vi" gets the same four rows with status 200. "ComType=vip" still gets 500, because it is an exact entry. Every existing test sets its fields to exact bodies such as "ComType=pic ComType=vip ComType=video", so their replies do not change.

To test the dispatcher itself, the app is the wrong driver. I cannot make the app send an empty or truncated body. So I add a small helper that posts straight to the server with an OkHttpClient and returns the Response. FormBody.Builder gives the exact encoded body: add("ComType", "vi") yields "ComType=vi", and an empty builder yields an empty body. Response is Closeable, so each call sits in try-with-resources. `code()` and `body().string()` give what I need to assert. This needs imports for Arrays, FormBody, OkHttpClient, Request and Response. The okhttp client classes come with the mock server library.

The first new test sets `erroring` as the commercials tests do. It checks that "ComType=vi" gets 200 with a "vi0" title, and that "ComType=vip" still gets 500. In the same test I set `failing` to "ComType=video" and check that "ComType=vide" does not get the "oops" body. That pins the prefix rule for the delay and body branch as well as the status branch. The second test posts an empty body to the commercials path with both fields non-empty. It expects status 200 and exactly "[]", which covers both the empty-match rule and the substring guard at once.

These tests deliberately avoid asserting app behaviour on malformed requests. The app never sends such bodies, and guessing its reaction would be inventing facts. They assert only what the dispatcher answers, which this file fully controls.

I also rewrite the comments on `failing` and `erroring`. They should say that entries match whole bodies only, and that an empty body is never listed. The helper gets a short comment on why contains alone is wrong. Otherwise a later reader might "simplify" it back.

Nothing else in the file depends on the loose matching. The service-list branch compares the path plus form for equality already, and the GET branch returns before any of this. The header comment stays true: the two fields still choose which form bodies get a delayed non-JSON reply or status 500, now exactly.

@@ -37,8 +37,13 @@
 
 import ir.gardavex.downloadsho.Fragments.FragmentHome;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,11 +75,12 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Space-separated form bodies, such as "ComType=vip", whose replies are delayed 500 ms and
-     * carry a body that is not JSON.
+     * carry a body that is not JSON. Entries match whole bodies only, and an empty body is never
+     * listed.
      */
     String failing = "";
     /**
-     * Form bodies answered with status 500 while keeping the normal body.
+     * Form bodies answered with status 500 while keeping the normal body, matched as in failing.
      */
     String erroring = "";
     FragmentActivity main;
@@ -92,16 +98,17 @@
                     body += "{'title':'S0','linkTo':'https://s.example/0','show':'1'},{'title':'S1','show':'0','message':'soon'}";
                 }
                 // substring(8) drops the eight characters of "ComType=", so ComType=vip yields
-                // rows vip0 to vip3, each with an image URL pointing back at this server.
-                for (int i = 0; i < 4 && r.getPath().equals("/commercialsList.php"); i++) {
+                // rows vip0 to vip3, each with an image URL pointing back at this server. Bodies
+                // that do not start with "ComType=" get no rows rather than an exception.
+                for (int i = 0; i < 4 && r.getPath().equals("/commercialsList.php") && form.startsWith("ComType="); i++) {
                     String name = form.substring(8) + i;
                     body += (i > 0 ? "," : "") + "{'title':'" + name + "','comURL':'" + server.url(name) + "','comLinkTo':'https://l.example/" + name + "'}";
                 }
                 // Single quotes become double quotes only in a normal body; paths with no rows get
                 // "[]", since the opening bracket is closed here.
-                return new MockResponse().setResponseCode(erroring.contains(form) ? 500 : 200)
-                        .setHeadersDelay(failing.contains(form) ? 500 : 0, TimeUnit.MILLISECONDS)
-                        .setBody(failing.contains(form) ? "oops" : body.replace('\'', '"') + "]");
+                return new MockResponse().setResponseCode(listed(erroring, form) ? 500 : 200)
+                        .setHeadersDelay(listed(failing, form) ? 500 : 0, TimeUnit.MILLISECONDS)
+                        .setBody(listed(failing, form) ? "oops" : body.replace('\'', '"') + "]");
             }
         });
         // Must be set before tab() launches the app, since the client reads it when built.
@@ -137,6 +144,17 @@
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static boolean listed(String forms, String form) {
+        // contains alone would match an empty body against any string and a prefix such as
+        // "ComType=vi" against "ComType=vip", so only whole space-separated entries count.
+        return !form.isEmpty() && Arrays.asList(forms.split(" ")).contains(form);
+    }
+
+    Response post(String path, FormBody form) throws Exception {
+        // Posts straight to the server, bypassing the app, to see what the dispatcher answers.
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url(path)).post(form).build()).execute();
     }
 
     ShadowDownloadManager downloads() {
@@ -226,6 +244,34 @@
     }
 
     @Test
+    public void dispatcherMatchesWholeFormBodiesOnly() throws Exception {
+        erroring = "ComType=pic ComType=vip";
+        failing = "ComType=video";
+        // A prefix of a listed body is not listed, so it gets its rows and status 200.
+        try (Response partial = post("/commercialsList.php", new FormBody.Builder().add("ComType", "vi").build())) {
+            assertEquals(200, partial.code());
+            assertTrue(partial.body().string().contains("\"title\":\"vi0\""));
+        }
+        try (Response whole = post("/commercialsList.php", new FormBody.Builder().add("ComType", "vip").build())) {
+            assertEquals(500, whole.code());
+        }
+        try (Response partial = post("/commercialsList.php", new FormBody.Builder().add("ComType", "vide").build())) {
+            assertFalse(partial.body().string().equals("oops"));
+        }
+    }
+
+    @Test
+    public void emptyFormBodyIsNeitherFailingNorErroring() throws Exception {
+        failing = "ComType=video";
+        erroring = "ComType=pic";
+        // An empty body to the commercials list gets no rows instead of an exception.
+        try (Response empty = post("/commercialsList.php", new FormBody.Builder().build())) {
+            assertEquals(200, empty.code());
+            assertEquals("[]", empty.body().string());
+        }
+    }
+
+    @Test
     public void repliesAfterLeavingCommercialsShowNothing() throws Exception {
         failing = "ComType=pic ComType=vip ComType=video";
         tab(R.id.tab_commercials);
